Logging out gives the calling code no way to learn how it ended. When sign-out goes through the login service, a failure is dropped without a trace, and a success is announced only if the logout was forced. A screen that wants to close a progress view, move on, or offer another try has nothing to wait for.

Let a caller optionally be told when the logout has finished and whether the sign-out succeeded or failed, whichever way the app is configured. Existing logout calls must keep behaving exactly as they do today, including when the logout event is posted.

The method logout returns nothing, and what a caller can find out afterwards depends on AppConfig2.enabled. With the flag on, user info is cleared and a LogoutEvent is posted before the method returns. With it off, the work ends in exitLogin2, which answers through a callback. That answer is where the information gets lost: the success side posts LogoutEvent only if forceLogout is true, and the failure side has an empty body.

Two inputs show the gap with the flag off. For logout(context, false) where exitLogin2 succeeds, the condition is false, so no event goes out and the caller hears nothing. For logout(context, true) where exitLogin2 fails, onFailure does nothing, so again there is silence. From outside, those two runs look the same as each other and the same as a sign-out still in progress. Only a forced logout that succeeds says anything, and it says it to every LogoutEvent subscriber, not to the code that asked.

The obvious shortcut is to post LogoutEvent in more cases. I reject it because the event already carries a meaning: in this branch it follows a forced logout that succeeded, and the comment beside the condition says so. The server error handler calls logout with false, probably because it does not want subscribers to react. Posting there would change the app for everyone listening, and posting on failure would announce a sign-out the login service has just refused.

Returning a boolean does not work either, since with the flag off the answer arrives through a callback and may well come after logout has returned. The file already handles asynchronous results by taking a callback, and requestMyData takes a listener that may be null. So I add a nested interface, OnLogoutListener, with onLogoutCompleted and onLogoutFailed, and a three-argument logout that accepts one. Two methods suit this better than one method with a flag, because they mirror the success and failure pair exitLogin2 already reports.

The two-argument logout stays and delegates with a null listener. The navigation screen and the account screen pass true and the error handler passes false, and all of them keep compiling and get the same behaviour. With a null listener each new check is skipped, so the clearing steps, the condition on forceLogout and the event posting run as they do now. The whole body moves under the longer signature, which keeps a single copy of the logic.

With the flag on, there is no service answer to wait for, so the listener is told of completion straight after LogoutEvent is posted and before logout returns. That is worth writing down, because a caller that shows a progress view after calling logout would show it too late to have it dismissed. For logout(context, false, listener) in this configuration, the event is posted as today and then onLogoutCompleted runs; onLogoutFailed never does.

With the flag off, both answers now reach the listener. For logout(context, false, listener) with a successful exitLogin2, still no event is posted, and onLogoutCompleted is called. For logout(context, true, listener) with a failing one, still no event is posted, and onLogoutFailed is called. For a forced success the event goes out first and the listener follows, the same order as in the other configuration, so a caller can rely on it without knowing the flag.

A failure needs a precise meaning, or callers will read too much into it. The local clearing happens before exitLogin2 is called, so a failed answer does not mean the device still holds what it held before. The interface comment states that, so that a screen offering another try does not assume the user is still fully logged in. I do not undo any clearing on failure, since that would be a different behaviour and nobody needs it for this purpose.

Two limits remain. The thread on which exitLogin2 answers is not settled by these lines, so the documentation promises none, and a caller touching views should check that first. The callback also keeps the listener reachable until the answer comes, so a listener that captures an activity holds it for that long. That is probably short, and a screen can pass a listener that does not capture it if it matters.

Tests should pin down the outcomes separately. With the flag on, completion is reported before logout returns, for both values of forceLogout. With it off, a success reports completion for both values while LogoutEvent appears only for true, and a failure reports failure with no event for either value. One more case should call the two-argument form and check that a success and a failure both pass without an exception. The file's opening comment also gains a sentence, because it summarises what logout offers.

@@ -3,7 +3,8 @@
  * every step branching on AppConfig2.enabled. logout always clears temporary net history, config
  * versions, timers and local stock attentions. The enabled branch then clears user info and posts
  * LogoutEvent; the other branch also clears caches, prefs keys and web storage, and calls
- * exitLogin2. onLogout pushes attentions saved locally to the server and clears the local stores
+ * exitLogin2. A caller may hand logout a listener to learn how it ended. onLogout pushes
+ * attentions saved locally to the server and clears the local stores
  * whatever the reply. Unread counts go through one UnreadCountLoader held by the singleton.
  */
 package com.selroza.stock.utils;
@@ -41,6 +42,22 @@
 public class SessionManager {
 
     /**
+     * Tells the caller of logout how it ended.
+     */
+    public interface OnLogoutListener {
+        /**
+         * The logout is finished. If LogoutEvent is due, it has been posted already.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * exitLogin2 reported a failure. The local clearing ran before exitLogin2 was called, so
+         * it is not undone. Never called in the enabled branch.
+         */
+        void onLogoutFailed();
+    }
+
+    /**
      * volatile lets other threads see a fully built instance under double-checked locking.
      */
     private static volatile SessionManager instance;
@@ -70,6 +87,20 @@
      * 退出登录
      */
     public void logout(final Context context, final boolean forceLogout) {
+        logout(context, forceLogout, null);
+    }
+
+    /**
+     * 退出登录，并通知结果
+     * <p>
+     * In the enabled branch the listener is called before this method returns. In the other
+     * branch it is called when exitLogin2 answers, on whatever thread that answer arrives.
+     *
+     * @param forceLogout whether LogoutEvent is posted once exitLogin2 succeeds; the enabled
+     *                    branch posts it either way
+     * @param listener    told how the logout ended, may be null
+     */
+    public void logout(final Context context, final boolean forceLogout, final OnLogoutListener listener) {
         // These three steps run in both branches.
         FileCacheUtils.clearNetHistoryTemp(context);
         ConfigManager.getInstance().resetVersions(context);
@@ -78,6 +109,10 @@
             StockAttLocalService.getInstance(context).clear();
             UserPrefs.clearUserInfo(context);
             EventBusUtils.post(new LogoutEvent());
+            // Nothing is left to wait for here, so the listener is told at once.
+            if (listener != null) {
+                listener.onLogoutCompleted();
+            }
         } else {
             StockAttLocalService.getInstance(context).clear();
             new LogoutRequest(context).exec();
@@ -102,10 +137,18 @@
                     if (forceLogout) {
                         EventBusUtils.post(new LogoutEvent());
                     }
+                    // The listener hears of the success whether or not the event was posted.
+                    if (listener != null) {
+                        listener.onLogoutCompleted();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    // No LogoutEvent here: only the caller that asked learns of the failure.
+                    if (listener != null) {
+                        listener.onLogoutFailed();
+                    }
                 }
             });
         }
